The new-user link check only ever exercises one link per scheme, and it does so loosely. Every link whose URL starts with the scheme is clicked, but only the first started screen is inspected. Any extra screens stay queued, so the next tap can read a page that belongs to the previous link. If no link with the scheme exists, the failure is a crash rather than a clear message. The tests should be able to tap a specific link among those sharing a scheme. There should also be a case proving that every privacy and terms link on the first screen opens its text.

Today tapLink walks all URLSpans of the TextView and calls onClick on each one whose URL starts with the given scheme. It then pops a single started activity with getNextStartedActivity. The comment above the loop admits the consequence: when several spans match, only the first activity started is read. The rest stay on the shadow's queue of started activities. That is harmless only while every scheme appears exactly once in tvTerminiPrivacy.

The existing test taps "privacy:" and then "terms:" on the same noReg activity. Suppose the text holds two privacy links, for example one in a sentence and one in a footer. The first tapLink clicks both and reads the first started intent. The second tapLink then clicks the terms span, but getNextStartedActivity hands back the second privacy intent that is still queued. The terms assertion would then look for "Terms of service" in a privacy page and fail for the wrong reason. And if some text did carry both titles, a broken terms link would slip through. The opposite case is just as unhelpful. If no span matches, nothing is clicked and view is null. resolveActivity is then called with null, which probably ends in a null pointer rather than an assertion that names the missing scheme.

What I want is for a test to choose which matching link to tap, and for exactly that one span to be clicked. I also want a test that goes over every privacy and terms link on the first screen. A new user who taps any of them must land on the right text, not only the one that happens to come first.

I will split the span lookup into a small private helper that returns the matching spans as a List, in the order getSpans gives them. The new test needs the count of matching links before it can loop, and the tapping code needs the same list. Keeping both on one helper means the two cannot disagree about what "matching" means. tapLink gains an index parameter. It asserts that the index is inside the list, with a message that names the scheme, the index and the text of the TextView. Then it clicks only that span. The rest of the method, from resolving the started intent to launching the resolved activity by explicit class name, stays as it is.

The three-argument tapLink stays and delegates with index 0, so the current test keeps its exact calls. For it the only difference is that a second matching link is no longer clicked behind its back, which removes the stale-queue problem between the privacy and terms taps. I considered draining the queue after each tap instead. That would keep clicking every span but still only inspect one. It hides links instead of checking them, so choosing by index is the better fit. I also considered making the new test count spans inline, but repeating the startsWith filter there would duplicate the rule.

The new test prepares state the same way as the existing one. It clears prefs, starts the app, takes next() to reach the unregistered-user screen and finds tvTerminiPrivacy. It pairs each scheme with the title its page must contain: "privacy:" with "Privacy policy" and "terms:" with "Terms of service". For each scheme it first asserts that at least one link exists, so a text that lost its terms link fails loudly instead of looping zero times. It then taps each index in turn and checks the page text. Each page check's failure message names the scheme and link number. I name the local TextView tv there so it does not read like the helper.

As an example, take a text with one privacy link and one terms link. Under the present lines both taps click one span each and behave correctly. Under the new lines the old test behaves identically, and the new test runs indices 0 for both schemes with the same result. Now take two privacy links. Under the present lines the terms tap reads the second privacy activity. Under the new lines the new test taps privacy index 0 and then index 1, each reading the activity it alone started, and then taps terms index 0 against an empty queue.

Edge cases: an index equal to the number of matches fails the bounds assertion before anything is clicked, so no stray intent is queued. The launched activities pile up as separate Robolectric controllers from noReg, and tapLink never relies on them afterwards. startApp, which another settings test also calls, is untouched.

Outside the method itself, the header comment has to stop saying that tapLink clicks the URL spans. It should say that it clicks one span, chosen by scheme and position, and mention the new every-link check among the tests. java.util.ArrayList and java.util.List need importing for the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to check that its info texts open. startApp builds the launcher
  * screen and, if that screen asks for a permission before it starts another screen, answers the
- * request with a grant. tapLink clicks the URL spans of a TextView, resolves the intent that was
- * started through the package manager, and launches the activity it resolves to. The tests combine
- * these: a new user's first screen must link to privacy and terms pages, and the Info screen must
- * show the topic named in its extra.
+ * request with a grant. tapLink clicks one URL span of a TextView, chosen by its scheme and its
+ * position among the links with that scheme, resolves the intent that was started through the
+ * package manager, and launches the activity it resolves to. The tests combine these: a new user's
+ * first screen must link to privacy and terms pages, every such link must open its page, and the
+ * Info screen must show the topic named in its extra.
  */
 package com.priralor.app.common;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoPagesTest extends AppTest {
 
     /** Starts the app from its launcher and answers its storage-permission request as the user would. */
@@ -45,12 +49,26 @@
         return splash;
     }
 
-    /** Taps the link with this scheme and opens the screen the system resolves it to. */
+    /** Returns the links of this TextView whose URL starts with the scheme, in the order getSpans gives them. */
+    private static List<URLSpan> links(TextView tv, String scheme) {
+        List<URLSpan> found = new ArrayList<>();
+        for (URLSpan span : ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class))
+            if (span.getURL().startsWith(scheme)) found.add(span);
+        return found;
+    }
+
+    /** Taps the first link with this scheme and opens the screen the system resolves it to. */
     private static Activity tapLink(Activity from, TextView tv, String scheme) {
-        // Each span whose URL starts with the scheme is clicked; if several match, only the first
-        // activity started is read below.
-        for (URLSpan span : ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class))
-            if (span.getURL().startsWith(scheme)) span.onClick(tv);
+        return tapLink(from, tv, scheme, 0);
+    }
+
+    /** Taps the index-th link with this scheme and opens the screen the system resolves it to. */
+    private static Activity tapLink(Activity from, TextView tv, String scheme, int index) {
+        List<URLSpan> matching = links(tv, scheme);
+        // Only the chosen span is clicked, so the activity read below is the one it started and no
+        // other link leaves a started activity queued for the next tap.
+        assertTrue("no " + scheme + " link number " + index + " in " + tv.getText(), index < matching.size());
+        matching.get(index).onClick(tv);
         Intent view = shadowOf(from).getNextStartedActivity();
         // Null when no declared activity handles the intent's data, which the assertion reports
         // with that data.
@@ -73,6 +91,21 @@
     }
 
     @Test
+    public void everyPrivacyAndTermsLinkOfANewUserOpensItsText() {
+        prefs().edit().clear().commit();
+        Activity noReg = next(startApp());
+        TextView tv = noReg.findViewById(R.id.tvTerminiPrivacy);
+        // Each scheme paired with the title its page must show.
+        String[][] expected = {{"privacy:", "Privacy policy"}, {"terms:", "Terms of service"}};
+        for (String[] link : expected) {
+            int count = links(tv, link[0]).size();
+            assertTrue("no " + link[0] + " link in " + tv.getText(), count > 0);
+            for (int i = 0; i < count; i++)
+                assertTrue(link[0] + " link number " + i, texts(tapLink(noReg, tv, link[0], i)).contains(link[1]));
+        }
+    }
+
+    @Test
     public void infoPageShowsTheAskedTopic() {
         // The Italian language is set before launch, and the check lower-cases the text, so any
         // capitalisation of the topic passes.
